When one of the voice call tests fails, the failure usually says too little to act on. A missing text on the page gives a bare assertion error without the page. A wait that never comes true does not say what the test was waiting for or how far the call had got. A wrong message count leaves out the messages. Make these failures explain themselves: show the rendered page, the awaited state, the saved messages and the backend's answer where they matter. Every existing check must stay at least as strict as it is today.

The tests read the rendered page as one string and check it with `assertTrue(page.contains(...))` or `assertTrue(app.show().contains(...))`. JUnit's one-argument `assertTrue` has nothing to report but the fact that a boolean was false. The string that would explain the failure is in hand at that moment and is thrown away.

Take the greeting check in the first test. If the page rendered an error text instead of the quoted greeting, `page.contains(...)` is false and the present line throws an `AssertionError` with no message. With the page in the message, the same failure names the quoted greeting as the missing text and then prints what the page did render. The reader can then tell a wrong wording from a page that never connected.

The waits have a similar problem and matter more, because these are end-to-end tests and most breakages probably surface there first. `until` receives only a lambda, so it cannot know what the condition means. The condition used after a spoken turn joins three facts: three saved messages, the listening state and a running recorder. Whatever `until` reports when it gives up, it cannot say from that lambda which of the three was false.

I therefore want a wait that takes a description along with the condition and, when the wait fails, adds the state of the call. The useful state is small: the route, the saved messages, the result of `listening()`, whether the recorder runs, and the page. If the reply is never saved, the failure shows two saved messages. If the recorder does not restart, it shows three messages and `recorder running: false`. Those two cases lead to very different parts of the program.

`until` itself comes from outside this class, and giving it a description parameter would be the other obvious way. I prefer to wrap it here, since the state worth printing belongs to the call page, and other users of `until` would be unaffected. The wrapper, `untilOrExplain`, passes the condition on unchanged, so how long a wait lasts and when it succeeds are still decided by `until`.

I do not know for certain which exception type `until` throws on giving up. It is probably an `AssertionError` or an exception of its own, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. That keeps the original message and stack trace. It also covers an exception thrown by the condition itself, for example when the backend call behind `savedMessages()` breaks. Nothing is swallowed, because the catch block always throws.

Collecting the state can itself fail, and this is the edge case I care about most. If `savedMessages()` is what broke the wait, calling it again while building the message would probably throw again and replace the original failure. Each value is therefore read separately through `runCatching`, and one that cannot be read is printed as unreadable with its exception. The remaining values still appear, and the cause survives.

For the page checks a small helper, `assertPageShows`, is enough. It takes the expected text and, by default, reads `app.show()` at the time of the call. Where a test already holds a `page` and checks two texts against it, I pass that string in, so both checks still look at the same rendering. The comparison remains `contains` with the same literals, so it is exactly as strict as before.

Some plain assertions also need their data. After the silent recording, the test compares `savedMessages().size` with 1. If silence were saved as a turn and answered, the size would be 3, and the present line would report `expected:<1> but was:<3>`. Reading the list once and putting it in the message shows which messages appeared, and the count is taken from that same list. The PCM position check gets the same treatment, with the position in milliseconds in its message.

The voice session events have a harsher failure. `getArray<UTSJSONObject>("result")!!` throws a `NullPointerException` when the answer has no `result`, which says nothing about why. Other answers of this backend carry a `message`, so I report that text in an `AssertionError` instead. The test still fails in that case, but now with the backend's own explanation if it gives one.

The order checks on those events get the whole list in their messages. With an empty list, `events.first()` throws `NoSuchElementException` before `assertEquals` can run. `firstOrNull()` yields null there, which is still unequal to `session_start`, so the test still fails, but as a readable assertion. The requirement that `session_started` has an index above 0 does not change. For the events `[session_start]` that index is -1, and the message now prints that list.

I leave alone the `assertEquals` calls that compare two strings, such as the ones on `app.lastNavigation` and on the text of a saved turn. JUnit already prints both sides for them, so a message of mine would only repeat it.

The hint shown while a report is being finished needs some care, because it is read after a tap with `thenSettle = false` and before `app.settle()`. The helper only calls `app.show()`, just as the present line does, so it introduces no extra settling and the order of steps is kept. The state for a failed wait is likewise read only after the wait has failed, so a passing run does no additional reads of the page or backend on that account.

No new test case is needed, because the behaviour of the call page is not in question. What should hold is that all the present scenarios and their conditions remain: size 3 with the listening state, at least 5 messages with the short pause, and the route comparisons. To check the messages themselves, it is enough to alter an expected text locally and make one wait impossible, then read the resulting failures.

@@ -22,10 +22,10 @@
     fun aCallConnectsAndTheCoachsOpeningPlays() {
         openCall()
         untilListening()
-        val page = app.show()
-        assertTrue(page.contains("\"你好，我是你的 AI 教练。今天想聊点什么？\""))
+        assertPageShows("\"你好，我是你的 AI 教练。今天想聊点什么？\"")
         // the greeting's audio went through the app's PCM player
-        assertTrue(getCoachNativePcmPositionMs().toInt() > 0)
+        val positionMs = getCoachNativePcmPositionMs().toInt()
+        assertTrue("the greeting was not played, the PCM player stands at $positionMs ms", positionMs > 0)
         assertEquals(listOf("assistant: 你好，我是你的 AI 教练。今天想聊点什么？"), savedMessages())
     }
 
@@ -38,18 +38,26 @@
         app.speak(wav(1000, 1500))
         // Three messages are the greeting, this turn and the reply; waiting for the listening
         // state and a running recorder too makes the page settle back before it is read.
-        until { savedMessages().size == 3 && listening() && isCoachNativeRecorderRunning() }
+        untilOrExplain("three saved messages and the page listening again after the reply") {
+            savedMessages().size == 3 && listening() && isCoachNativeRecorderRunning()
+        }
         val page = app.show()
-        assertTrue(page.contains("text.phone-message-text \"语音消息（1.0 秒）\""))
+        assertPageShows("text.phone-message-text \"语音消息（1.0 秒）\"", page)
         // the reply's words stand as the subtitle once its audio has played
-        assertTrue(page.contains("text.phone-transcript \"你说的是：「语音消息（1.0 秒）」。"))
+        assertPageShows("text.phone-transcript \"你说的是：「语音消息（1.0 秒）」。", page)
         val saved = savedMessages()
         assertEquals("user: 语音消息（1.0 秒）", saved[1])
-        assertTrue(saved[2].startsWith("assistant: 你说的是：「语音消息（1.0 秒）」"))
+        assertTrue(
+            "the reply does not repeat the learner's turn: ${saved[2]}",
+            saved[2].startsWith("assistant: 你说的是：「语音消息（1.0 秒）」")
+        )
         // the call's events are kept in its voice session, in the order they happened
-        val events = callBackend("GET", "/coach/voice-sessions/vs-1/events", asApp = true).getArray<UTSJSONObject>("result")!!.map { it.getString("event_type") }
-        assertEquals("session_start", events.first())
-        assertTrue(events.indexOf("session_started") > 0)
+        val answer = callBackend("GET", "/coach/voice-sessions/vs-1/events", asApp = true)
+        val result = answer.getArray<UTSJSONObject>("result")
+            ?: throw AssertionError("the backend gave no events for vs-1, its message: ${answer.getString("message")}")
+        val events = result.map { it.getString("event_type") }
+        assertEquals("wrong first event in $events", "session_start", events.firstOrNull())
+        assertTrue("no session_started after the first event in $events", events.indexOf("session_started") > 0)
     }
 
     @Test
@@ -59,8 +67,8 @@
         openCall(allowMicrophone = false)
         app.waitFor(12000)
         val page = app.show()
-        assertTrue(page.contains("需要麦克风权限才能语音通话"))
-        assertTrue(page.contains("action sheet: 去开启 | 转文字"))
+        assertPageShows("需要麦克风权限才能语音通话", page)
+        assertPageShows("action sheet: 去开启 | 转文字", page)
         // Session 108 is the one a call creates; the backend knowing no such session shows nothing
         // was started.
         assertEquals("会话不存在", callBackend("GET", "/coach/sessions/108", asApp = true).getString("message"))
@@ -71,9 +79,11 @@
         openCall()
         untilListening()
         app.speak(wav(1000, 1500))
-        until { savedMessages().size == 3 && listening() && isCoachNativeRecorderRunning() }
+        untilOrExplain("three saved messages and the page listening again before the hang-up") {
+            savedMessages().size == 3 && listening() && isCoachNativeRecorderRunning()
+        }
         app.tap("挂断")
-        until { app.route == "/pages/coach/summary" }
+        untilOrExplain("the summary page after the hang-up") { app.route == "/pages/coach/summary" }
         assertEquals("redirectTo /pages/coach/summary?sessionId=108&scenario=general", app.lastNavigation)
         // Ending vs-1 again is answered that it has ended, so the hang-up already closed the voice
         // session.
@@ -90,7 +100,7 @@
         // Skipping settle shows the finish hint while the report request is still pending; the
         // settle after it lets the redirect through.
         app.tap("挂断", thenSettle = false)
-        assertTrue(app.show().contains("text.phone-finish-hint \"正在结束报告…\""))
+        assertPageShows("text.phone-finish-hint \"正在结束报告…\"")
         app.settle()
         assertEquals("redirectTo /pages/coach/summary?sessionId=108&scenario=action_review&actionItemId=act-1", app.lastNavigation)
     }
@@ -101,12 +111,14 @@
         untilListening()
         // Tapping the rate label steps it from 标准 to 快; reopening the page must show 快 again.
         app.tap("语速：标准")
-        assertTrue(app.show().contains("\"语速：快\""))
+        assertPageShows("\"语速：快\"")
         app.tap("挂断")
-        until { app.route != "/pages/template/ai-chat/ai-phone" }
+        untilOrExplain("the call page to close after the hang-up") {
+            app.route != "/pages/template/ai-chat/ai-phone"
+        }
         app.open("/pages/template/ai-chat/ai-phone")
         untilListening()
-        assertTrue(app.show().contains("\"语速：快\""))
+        assertPageShows("\"语速：快\"")
     }
 
     @Test
@@ -116,22 +128,52 @@
         // A zero-length tone gives only 1.5 s of silence, and no message is saved.
         app.speak(wav(0, 1500))
         app.waitFor(2000)
-        assertEquals(1, savedMessages().size)
+        val afterSilence = savedMessages()
+        assertEquals("more than the greeting was saved after silence: $afterSilence", 1, afterSilence.size)
         // with the long wait (1.2 s) a pause of 1 s stays inside one turn
         app.tap("停顿：标准")
-        assertTrue(app.show().contains("\"停顿：长\""))
+        assertPageShows("\"停顿：长\"")
         // 600 ms tone, 1 s pause, 600 ms tone, then 1.8 s of silence: the pause stays inside one
         // turn of 1.2 s (600 + 600, the pause not counted).
         app.speak(wav(600, 1000, 600, 1800))
-        until { savedMessages().size == 3 && listening() }
+        untilOrExplain("three saved messages and the page listening again with the long pause") {
+            savedMessages().size == 3 && listening()
+        }
         assertEquals("user: 语音消息（1.2 秒）", savedMessages()[1])
         // with the short wait (0.5 s) the same pause ends the turn
         app.tap("停顿：长")
-        assertTrue(app.show().contains("\"停顿：短\""))
+        assertPageShows("\"停顿：短\"")
         app.speak(wav(600, 1000, 600, 1800))
         // With the short wait the first 600 ms already ends a turn, so message 3 is 0.6 s; waiting
         // for at least five messages covers the turns that follow.
-        until { savedMessages().size >= 5 }
+        untilOrExplain("at least five saved messages with the short pause") { savedMessages().size >= 5 }
         assertEquals("user: 语音消息（0.6 秒）", savedMessages()[3])
     }
+
+    /** Checks that [page] contains [text]; a failure prints the whole page. */
+    private fun assertPageShows(text: String, page: String = app.show()) {
+        assertTrue("the page does not show <$text>, it shows:\n$page", page.contains(text))
+    }
+
+    /** Waits as until does; a failed wait names what was [awaited] and how the call stood. */
+    private fun untilOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $awaited\n${describeCallState()}", e)
+        }
+    }
+
+    // Each value is read on its own, so that one that cannot be read hides neither the others nor
+    // the failure being explained.
+    private fun describeCallState(): String {
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "route" to read { app.route },
+            "saved messages" to read { savedMessages() },
+            "listening" to read { listening() },
+            "recorder running" to read { isCoachNativeRecorderRunning() },
+            "page" to read { app.show() }
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
 }
